ConfirmationActivity keeps the callback for BU_GIBI screens in one slot that every instance shares. Building a second BU_GIBI intent replaces the callback of a screen that is still open. Going back from any other confirmation screen can report false to a callback that was never meant for it.

A callback passed to newExtraClaimIntent should belong only to the screen opened from that intent, and be forgotten once that screen is closed. mPendingFun should stay available, but give the callback of the confirmation screen in front, so merely building an intent no longer changes it.

The callback for a BU_GIBI screen lives in mPendingFun, a plain var in the companion object. The three-argument newExtraClaimIntent assigns it while it builds the intent, and onBackPressed calls it with false and then sets it to null. The intent itself carries nothing that refers to the callback. The only link between a screen and its callback is that the callback happens to be in the slot when the user presses back.

That link breaks in two ways. First, onBackPressed never asks which screen it is running in. If a callback is still in the slot, a screen opened through newPlayGoalIntent reports false to it just as a BU_GIBI screen would. The clearing in onBackPressed only protects against a stale callback when the earlier screen was left through back. If that screen finished some other way and nobody cleared the slot, the callback stays there for the next screen.

Second, the slot is written when the intent is built, not when its screen opens. Suppose one BU_GIBI screen is open with callback f, and a second intent is built with callback g. From that moment f is gone, even if the second intent is never started. If the second screen does open, going back from it calls g(false) and empties the slot. Going back from the first screen then finds null, and f never hears the outcome.

Guarding onBackPressed with a check on intentType looks like the smallest remedy, but it only covers the first case. Two BU_GIBI screens have the same type and would still share one slot. Passing the function itself as an extra is not an option either, because an arbitrary lambda cannot be relied on to survive being serialized with the intent. So I give every BU_GIBI intent its own key as a string extra, and I keep the callbacks in a companion map under those keys.

The key comes from UUID.randomUUID() rather than from a counter. An intent can outlive the process when the system restores the task, whereas the map cannot. A counter would start again from its first value, so a restored screen could carry the same number as a newly built intent and pick up that intent's callback. With a random key the restored screen simply finds no callback, which is also what it gets from the static slot today.

mPendingFun has to remain, because ExtraClaimConfirmationFragment reads it and compares it with null. I keep its name and type but turn it into a property over the map. The getter looks up the callback for mActiveKey, the key of the screen in front, and the setter stores or removes the entry for that same key. Code that clears mPendingFun after a confirmation therefore removes the right entry, and a later back press cannot call that callback again.

The active key must be right before the fragment looks at it. Setting the content view may create the fragment, and after a recreation super.onCreate may already restore it. For that reason onCreate assigns mActiveKey before it calls super.onCreate; the intent is already attached to the activity at that point. onResume assigns it again, which covers the return from a second confirmation screen to the one beneath it.

onBackPressed deliberately uses the screen's own pendingKey and not mPendingFun, so it cannot depend on which key is active. It still invokes first and clears afterwards, but it clears only its own entry. This also helps when the callback itself builds another BU_GIBI intent. Today the assignment of null after the call would erase the callback just stored, while with separate keys the new entry survives.

Take the two-screen example with values. Under the present lines, building with f and then with g leaves mPendingFun equal to g. Back on the second screen gives g(false), and back on the first gives no call at all. Under the new lines the map holds f under the first key and g under the second. Back on the second screen gives g(false), onResume of the first makes its key active, and back there gives f(false).

For the other example, callback f is left over from a BU_GIBI screen that was closed without back, and then a screen from newPlayGoalIntent opens. Today mPendingFun is still f, so back on that screen calls f(false). With the change, the BU_GIBI screen drops f when it is destroyed. Even before that happens, the play-goal screen has a null key, so neither its mPendingFun nor its back press reaches f.

Dropping the entry belongs in onDestroy, and only when isFinishing is true. During a configuration change the activity is destroyed and created again with the same intent, so the callback has to stay in the map for the new instance. onDestroy of a closed screen normally runs after the screen underneath has resumed, so I reset mActiveKey only if it still equals the key being removed. Otherwise closing the upper screen would hide the callback of the lower one. A screen closed without back does not report false on the way out, just as nothing in onBackPressed does so for it today.

Since mPendingFun is a public var, other code could assign a function to it directly. I let the map accept a null key, so that such an assignment has somewhere to go when no keyed screen is active. Screens without a key read it and report to it on back, as they do now. onDestroy leaves the null entry alone for the same reason. A null pendingFunc still means no callback: the intent gets a key, nothing is stored under it, and mPendingFun reads null on that screen.

There are two costs. An intent that is built but never started leaves its callback in the map for the life of the process, where today the next build would replace it. Callers probably start the intent straight away, so I accept that in exchange for not losing live callbacks. The other cost is that a confirmation finishing after the screen has been destroyed would find mPendingFun null. I still have to check that the fragment does not invoke it that late.

Tests should pin down ownership first: two open BU_GIBI screens, each reporting false exactly once to its own callback, in either order of building and closing. A play-goal screen opened after a leftover callback must report to nobody. Building an intent while a BU_GIBI screen is in front must leave mPendingFun as it was. Recreating a screen must keep its callback, finishing it without back must drop it, and clearing mPendingFun must stop a later back press from reporting.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three confirmation screens, choosing the layout and header text from an IntentType
  * carried as a serializable extra; the activity refuses to start without it. The companion
- * factories build these intents, and the factory that creates BU_GIBI also stores a callback in
- * the companion-level mPendingFun. Because that slot is shared across instances, back navigation
- * reports false to the callback and then clears it, so a later screen cannot fire a stale
- * callback.
+ * factories build these intents, and the factory that creates BU_GIBI also registers a callback
+ * under a key that travels in the intent. Each screen therefore owns exactly the callback it was
+ * opened with: back navigation reports false to that callback only, and a screen that finishes in
+ * any other way drops it. The companion-level mPendingFun gives the callback of the screen that is
+ * currently in front.
  */
 package com.sysabex.gollercepte.view.activities
 
@@ -16,6 +17,7 @@
 import com.weltato.sysabexGollerCepte.fonttextview.LatoBoldTextView
 import com.sysabex.gollercepte1967.R
 import java.io.Serializable
+import java.util.UUID
 
 class ConfirmationActivity : TtsActivity() {
     override fun onFailCreate(isOK: Boolean) {
@@ -26,7 +28,13 @@
 
     var intentType: IntentType? = null
 
+    // Key of the callback that came with this screen's intent, or null if the intent has none.
+    private val pendingKey: String?
+        get() = intent.getStringExtra(ARG_PENDING_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because restored fragments may already read mPendingFun there.
+        mActiveKey = pendingKey
         super.onCreate(savedInstanceState)
         // A missing type throws at once, so every launch must go through a factory or set
         // ARG_INTENT_TYPE itself.
@@ -60,11 +68,18 @@
         findViewById<ImageView>(com.weltato.sysabexGollerCepte.R.id.back_icon)?.setOnClickListener { onBackPressed() }
     }
 
+    override fun onResume() {
+        // Another confirmation screen may have been in front since onCreate.
+        mActiveKey = pendingKey
+        super.onResume()
+    }
+
     override fun onBackPressed() {
-        // The declined outcome is reported before the slot is cleared, so this path runs the
-        // callback at most once.
-        mPendingFun?.invoke(false)
-        mPendingFun = null
+        // The declined outcome goes only to the callback of this screen. It is reported before the
+        // entry is removed, and a callback registered meanwhile for another screen is kept.
+        val key = pendingKey
+        mPendingFuns[key]?.invoke(false)
+        mPendingFuns.remove(key)
         super.onBackPressed()
     }
 
@@ -72,6 +87,20 @@
         PLAY_GOAL,
         EXTRA_CLAIM,
         BU_GIBI
+    }
+
+    override fun onDestroy() {
+        // A recreated activity gets the same intent again and still needs its callback, so the
+        // entry is dropped only when the screen is closed for good.
+        val key = pendingKey
+        if (isFinishing && key != null) {
+            mPendingFuns.remove(key)
+            // The screen underneath has usually resumed by now and set its own key.
+            if (mActiveKey == key) {
+                mActiveKey = null
+            }
+        }
+        super.onDestroy()
     }
 
     fun updateTitle(title: String?) {
@@ -88,12 +117,32 @@
         const val ARG_MATCH_ID = "matchId"
         const val ARG_ROUND_HASH_KEY = "roundHashKey"
         const val ARG_INTENT_TYPE = "intentType"
+        private const val ARG_PENDING_KEY = "pendingKey"
 
         /**
-         * Because it lives in the companion, the callback outlives any single activity instance,
-         * and each BU_GIBI intent that is built overwrites it.
+         * Callbacks of BU_GIBI intents by the key that each intent carries. They live in the
+         * companion so that they survive a recreation of the activity. The null key holds a
+         * callback that was assigned to mPendingFun while no screen with a key was active.
          */
-        var mPendingFun: ((Boolean) -> Unit)? = null
+        private val mPendingFuns = HashMap<String?, (Boolean) -> Unit>()
+
+        // Key of the confirmation screen in front, or null if that screen has no key.
+        private var mActiveKey: String? = null
+
+        /**
+         * The callback of the confirmation screen in front, or null if it has none. Assigning null
+         * removes the callback of that screen only. Building an intent does not change this value;
+         * it changes when the screen of that intent opens.
+         */
+        var mPendingFun: ((Boolean) -> Unit)?
+            get() = mPendingFuns[mActiveKey]
+            set(value) {
+                if (value == null) {
+                    mPendingFuns.remove(mActiveKey)
+                } else {
+                    mPendingFuns[mActiveKey] = value
+                }
+            }
 
         fun newPlayGoalIntent(context: Context, matchId: String, roundHashKey: String): Intent {
             val intent = Intent(context, ConfirmationActivity::class.java)
@@ -116,7 +165,10 @@
 
         /**
          * This overload is chosen when a third argument is passed. A two-argument call resolves to
-         * the overload above, which yields EXTRA_CLAIM and leaves mPendingFun unchanged.
+         * the overload above, which yields EXTRA_CLAIM and registers no callback.
+         *
+         * The callback belongs to the screen opened from the returned intent. It receives false
+         * when that screen is left through back, and it is forgotten once the screen is closed.
          */
         fun newExtraClaimIntent(
             context: Context,
@@ -127,7 +179,12 @@
             val bundle = Bundle()
             bundle.putString("packageId", packageId)
             bundle.putSerializable(ARG_INTENT_TYPE, IntentType.BU_GIBI)
-            mPendingFun = pendingFunc
+            // A random key cannot clash with one in an intent restored from an earlier process.
+            val key = UUID.randomUUID().toString()
+            bundle.putString(ARG_PENDING_KEY, key)
+            if (pendingFunc != null) {
+                mPendingFuns[key] = pendingFunc
+            }
             intent.putExtras(bundle)
             return intent
         }
